The activity callbacks around the base dialog don't pair up. The dialog reports showing and dismissing to whichever activity is current at each moment. If the front activity changes while the dialog is up, one activity hears it opened and another hears it closed. A dialog restored after its activity is recreated, or shown by any route other than show with a FragmentManager, is never reported as shown, yet its dismissal is.

Each activity told about a showing should get exactly one matching dismissal, and dialogs arriving by those other routes should be reported to their host activity, so activity state tied to these callbacks stays correct.

The base dialog talks to the activity in two places. The show override calls super.show and then calls onShowBottomDialog on ActivityManager.shared.currentActivity, if that is a WelaaaBaseActivity. The onDismiss override looks up ActivityManager.shared.currentActivity again and calls onDismissBottomDialog on it. The two lookups are independent, and nothing records who received the first call, so the pairing holds only while the current activity stays the same for the whole life of the dialog.

The first way this breaks is a change of activity. Suppose activity A shows the dialog, starts activity B and finishes. A is destroyed after B has come forward, and DialogFragment calls onDismiss from its own onDestroyView when the dialog has not been dismissed earlier. By then currentActivity is probably B. With the present lines, A receives onShowBottomDialog and never the dismissal, while B receives onDismissBottomDialog for a dialog it never heard about.

The second way is recreation. When the activity is rebuilt, for example on rotation, the FragmentManager restores the fragment as a new instance and takes it through its lifecycle without calling show. Call the old activity A1 and the new one A2. A1 gets the showing, and A2 gets nothing when the restored dialog appears. When the user closes it, A2 gets onDismissBottomDialog alone. The same gap exists for showNow and for the show overload that takes a FragmentTransaction, because only show(manager, tag) is overridden to report anything.

I don't know exactly what WelaaaBaseActivity does in these callbacks, but a show and dismiss pair usually toggles or counts something, such as a dimmed background or a paused element. Either kind goes wrong on an unmatched call: a toggle stays on in A, or a counter drops below its starting value in A2. Repairing the pairing in the dialog is better than asking every activity to tolerate stray calls.

The fix is to remember the receiver. A private notifiedActivity field holds the WelaaaBaseActivity that was told the dialog is up, and two small helpers are the only code that touches it. notifyShown does nothing if a showing is already outstanding or if the target is null. Otherwise it stores the target and calls onShowBottomDialog. notifyDismissed takes the stored activity, clears the field and calls onDismissBottomDialog on it, so a second dismissal finds nothing to report.

The show override keeps its timing and its target: after super.show it passes the current activity to notifyShown. I considered moving the whole report into onStart and always using the host activity, which would need only one call site. That would delay the callback for every ordinary caller, though, because show commits its transaction asynchronously and onStart comes later. Callers such as the EPUB screen, which show these dialogs with a manager and a tag, should see no difference in when the activity hears about it.

The onStart override then covers the remaining routes. After super.onStart, if a dialog exists, it offers the fragment's own activity to notifyShown. For a dialog opened through show, the field is normally already set and the call has no effect. For a restored instance the field is null, since it is an ordinary property of a new object, so the new host gets its showing. In onStart the fragment is attached, so activity is a more reliable choice than the global current activity, which may not have caught up while the screen is being rebuilt.

With the rotation example, the sequence becomes this: A1 gets onShowBottomDialog from show, and A1 gets onDismissBottomDialog when its instance is torn down. A2 then gets onShowBottomDialog from onStart, and A2 gets onDismissBottomDialog when the user closes the dialog. In the example with A and B, both calls go to A and B hears nothing. Each activity ends with as many dismissals as showings.

Going to the background and returning also runs onStart, and that must not count as a new showing. No dismissal happens in between, so notifiedActivity is still set and notifyShown returns early. If the same fragment instance is dismissed and shown again later, notifyDismissed has cleared the field, so the second showing is reported normally. The check for a non-null dialog matters when a subclass is embedded as an ordinary fragment: no dialog means no onDismiss, so a showing reported there would never be matched.

There is one more visible difference. If the current activity is not a WelaaaBaseActivity when show runs, nothing is stored, and onStart then reports to the host if the host is one. Today such a dialog could produce a dismissal without a showing, so this follows the same rule. If neither activity qualifies, neither callback is made. In onDismiss, the report still comes before super.onDismiss, so a subclass that overrides onDismiss and calls super, as the WelaaaZone start dialog does, keeps the order it relies on.

Holding the activity in a field raises the question of a leak. The reference is cleared on dismissal, and DialogFragment delivers onDismiss at the latest when the view is destroyed, so it should not outlive the dialog. A weak reference would add a way to lose the matching call without much benefit. What still has to be checked is that onDismissBottomDialog is harmless on an activity that is already being destroyed, and that onShowBottomDialog is safe to call while a recreated activity is starting, since its views are probably set up by then but I am inferring that.

A test should use a host activity that records both callbacks. One case shows the dialog, recreates the activity and dismisses, expecting one showing followed by one dismissal on each instance. Another changes the current activity before the dismissal and expects both calls on the first activity only. A third stops and restarts the host with the dialog open and expects no second showing. A last case opens the dialog with showNow and expects a single matched pair on the host.

@@ -3,8 +3,10 @@
  * Dialog on tablets or as a fully expanded bottom sheet otherwise. Subclasses pass the layout
  * resource; onCreateView fills _binding, which binding and bind expose until onDestroyView clears
  * it. The tablet check picks the theme, the dialog type and, in onResume, whether the window is
- * sized from width() and height(). Showing and dismissing notify the current activity when it is a
- * WelaaaBaseActivity.
+ * sized from width() and height(). Showing and dismissing are reported in pairs: the
+ * WelaaaBaseActivity that was told the dialog is up is also the one told that it is gone. A dialog
+ * that reaches onStart unreported, such as one restored after its activity was recreated, is
+ * reported to its host activity there.
  */
 package kr.co.quasanex.youngkangapp.scene
 
@@ -34,6 +36,13 @@
     private var _binding: T? = null
 
     /**
+     * The activity that was told this dialog is showing and has not yet been told that it was
+     * dismissed. Null while no showing is outstanding, which includes a fragment instance that was
+     * just restored by the FragmentManager.
+     */
+    private var notifiedActivity: WelaaaBaseActivity? = null
+
+    /**
      * On show, the peek height is set to the sheet's measured height and the state to expanded, so
      * the sheet opens at full content height instead of peeking.
      */
@@ -65,6 +74,28 @@
     }
 
     /**
+     * Reports the showing to target and remembers it for the matching dismissal. Does nothing when
+     * a showing is already outstanding, so it may be called from every place the dialog can appear.
+     */
+    private fun notifyShown(target: WelaaaBaseActivity?) {
+        if (target == null || notifiedActivity != null) {
+            return
+        }
+        notifiedActivity = target
+        target.onShowBottomDialog()
+    }
+
+    /**
+     * Reports the dismissal to the activity that received the showing, whichever activity is
+     * current by now. Does nothing when no showing is outstanding.
+     */
+    private fun notifyDismissed() {
+        val target = notifiedActivity ?: return
+        notifiedActivity = null
+        target.onDismissBottomDialog()
+    }
+
+    /**
      * Runs block with the binding as both receiver and argument; it does nothing when no view
      * exists.
      */
@@ -114,7 +145,7 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        (ActivityManager.shared.currentActivity as? WelaaaBaseActivity)?.onDismissBottomDialog()
+        notifyDismissed()
         super.onDismiss(dialog)
     }
 
@@ -140,6 +171,12 @@
 
     override fun onStart() {
         super.onStart()
+        // A restored dialog, or one opened by showNow or with a transaction, never went through
+        // show(manager, tag), so its showing is reported here. Without a dialog there would be no
+        // onDismiss to match it.
+        if (dialog != null) {
+            notifyShown(activity as? WelaaaBaseActivity)
+        }
         // Copies the host activity's navigation bar color so the dialog window matches it.
         dialog?.window?.let { window ->
             activity?.window?.let {
@@ -160,8 +197,12 @@
         block(behavior, behavior)
     }
 
+    /**
+     * Reports the showing right away. The fragment is not attached yet at this point, so the
+     * current activity stands in for the host.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
-        (ActivityManager.shared.currentActivity as? WelaaaBaseActivity)?.onShowBottomDialog()
+        notifyShown(ActivityManager.shared.currentActivity as? WelaaaBaseActivity)
     }
 }
